Renaming a group from the chat details screen leaves the screen out of step with the server. When the user comes back from the rename screen, the displayed name is read from the local group copy taken when the screen opened. That copy may not reflect the rename, and if the group was not cached locally it is missing entirely. The name passed to the rename screen also never changes, so a second rename starts from the original name. After any return from renaming, the screen should show the group's current name from the server and pass that name to the next rename.

The screen holds two views of the same group. group is fetched from the server on a worker thread in onCreate, and it backs the UI: loadMembers shows its name, and the rename branch of onClick puts group.getGroupName() into the intent as "groupName". currentGroup is read from EMGroupManager.getInstance().getGroup(groupId) at creation. Its only job is in onActivityResult, which sets tv_group_name from currentGroup.getGroupName() on every return, whatever the result code.

This causes three problems. First, currentGroup is a lookup in the local cache. If the group is not cached locally, the lookup probably returns null, and onActivityResult then throws a NullPointerException the moment the user comes back from the rename screen. Second, even when it is present, currentGroup is a snapshot taken when the screen opened. Whether the rename updates that same object in place depends on how the rename screen and the SDK handle the cache, which I would still have to check. Trusting that is fragile. Third, group is never touched after onCreate. The label may show a new name while the next rename still opens with the original one.

Take a group called "A" that the owner renames to "B". Today, on return the label shows whatever currentGroup holds. That is "B" only if the cached object was updated in place. If the cache never held the group, the return crashes. If the owner taps the name row again, the intent carries "A", because group was fetched once and kept.

The source of truth is the server, and the file already knows how to ask it. onCreate calls getGroupFromServer(groupId) on a worker thread because the call blocks. I will do the same on return from the rename screen. I fetch the group again off the UI thread, then hop back with runOnUiThread. There I replace group and set the label from its name. With the new behaviour the example gives "B" on the label and "B" in the next rename intent, and no local cache is involved.

The assignment to group belongs inside the UI-thread runnable, not in the worker. onClick runs on the UI thread and reads group.getGroupName(). If the worker assigns it, a tap arriving mid-fetch could read a field being written from another thread. If the assignment happens on the UI thread, each tap sees either the old object or the new one. The fetched result sits in a final local so the inner runnable can capture it.

I also considered other approaches. One is to read the new name from the result Intent. I do not know what UpdateGroupNameActivity puts there, or whether it sets RESULT_OK at all. Checking resultCode or relying on an extra could silently stop the label from refreshing. The present code refreshes on every return regardless of the result, so I keep that. Another is to keep reading currentGroup and just guard it against null. That removes the crash but leaves both the label and the rename intent potentially stale, so it does not fix the actual mismatch. The server fetch fixes both.

The server fetch can fail, for example when the device is offline. Then I fall back to what the code does today: show currentGroup's name, but only when currentGroup exists. A missing local copy no longer crashes the screen; the label simply keeps its current text. I print the stack trace as onCreate does. I show no toast, because the rename itself may have worked and a failed refresh is not the user's problem to act on. group stays as it was in that case.

I wrap the refresh in a requestCode == 0 check. This is the only request code the file starts an activity with, so the behaviour for today's single caller is unchanged. It also keeps an unrelated result from triggering a network call later. Comments have to follow the code. The field comment says currentGroup is "used to refresh the name after renaming". That becomes false, since it is now only the fallback. The onCreate comment about the local lookup and the onClick comment about the rename row should also say where the name now comes from.

Nothing else in the file changes. loadMembers still shows group's name on first load. The exit and dissolve paths use group.getGroupId(), which stays the same across a refetch. isOwner and memberIds are not recomputed, because a rename does not change ownership or membership, and refreshing them is a separate concern. ChatActivity still starts this screen the same way, with the group id under "userId".

A test should start the rename flow, return from it, and assert that the label shows the server's new name. It should then tap the name row again and assert that the outgoing intent's "groupName" extra carries the new name rather than the original. A second case should make the server fetch fail with no local group cached. The return must not crash, and the label must keep its previous text.

@@ -74,8 +74,10 @@
      */
     boolean isOwner;
     /**
-     * group comes from the server fetch and backs the UI. currentGroup is the local copy read at
-     * creation and used to refresh the name after renaming.
+     * group comes from the server fetch and backs the UI; it is fetched again after every return
+     * from the rename screen, so the label and the name handed to the next rename stay current.
+     * currentGroup is the local copy read at creation and only a fallback for the name when that
+     * refetch fails; it may be null when the group is not cached locally.
      */
     EMGroup group;
     private EMGroup currentGroup;
@@ -87,7 +89,7 @@
         setContentView(R.layout.activity_group_detail);
         ButterKnife.bind(this);
         // The group id arrives under the "userId" extra; both the local lookup and the server
-        // fetch use it.
+        // fetch use it. The local copy is kept only as a fallback for the name after renaming.
         groupId = getIntent().getStringExtra("userId");
         currentGroup = EMGroupManager.getInstance().getGroup(groupId);
         // The server fetch blocks, so it runs on a worker thread. Only loadMembers, or the failure
@@ -184,7 +186,8 @@
                 break;
             case R.id.rl_group_name:
                 // Only the owner can rename; for anyone else, tapping the row does nothing.
-                // Request code 0 brings control back to onActivityResult.
+                // Request code 0 brings control back to onActivityResult, which refetches group,
+                // so a second rename starts from the name the server holds.
                 if (isOwner) {
                     Intent intent = new Intent(this, UpdateGroupNameActivity.class);
                     intent.putExtra("groupName", group.getGroupName());
@@ -371,8 +374,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes from the local group copy on every return, whatever the result code, so the
-        // name shown is whatever that copy holds at that moment.
-        tv_group_name.setText(currentGroup.getGroupName());
+        // Returning from the rename screen re-reads the group from the server, whatever the
+        // result code, so the label and the name passed to the next rename match the server.
+        if (requestCode == 0) {
+            refreshGroupName();
+        }
+    }
+
+    /**
+     * Fetches the group again on a worker thread because the SDK call blocks. On success group is
+     * replaced on the UI thread, where onClick reads it, and its name is shown. If the fetch fails
+     * the name falls back to the local copy read at creation, when one exists.
+     */
+    final void refreshGroupName() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            group = fetched;
+                            tv_group_name.setText(group.getGroupName());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentGroup != null) {
+                                tv_group_name.setText(currentGroup.getGroupName());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
